The menu screen reads its settings from the local database only once, when it is created. After returning from another screen, especially the database integration screen, the enabled buttons, the route list, the shipment count and the pda.ent_havuz date mode can all be out of date until the app is restarted. Separately, when the screen is recreated, for example on rotation, a date the user picked is replaced with today's. The menu should reload this data whenever it comes back into view, keeping the chosen shipment, route and picked date where they still apply.

Today init_activity does all of the database-driven setup in one pass, and onCreate is the only place that calls it. It opens a connection just to read pda.ent_havuz and closes it. It either schedules the one-second date timer or calls tarih_al once. It fills the shipment spinner from SevkiyatPrm.common.SevkSayi(), fills the route lists from the Guzergah table, and applies the mnu.* parameters to the buttons in lstMenuBtn. The two Sevkiyat companion buttons copy the state of index 0.

Nothing runs that code again while the activity object lives. Among the menu targets is DB_ENTEGRE, which by its name probably brings new parameters and routes into the local database. When the user comes back from it, the old activity is shown again with the button states, routes and shipment count it read before. The data only changes when the screen is rebuilt from scratch.

The date has a separate weakness. dateIslem is a plain field and nothing saves it. When the system recreates the activity, onCreate starts with dateIslem null. In normal mode, init_activity then reaches tarih_al, which sets dateIslem to today at 00:00:00. Suppose the user picked 05.03 and today is 10.03. After a rotation, dateIslem is 10.03, and the next menu click passes 10.03 as sevkiyat.tarih. The user never chose that date.

I want one reload path that both the first creation and every return use. So init_activity becomes a thin wrapper that sets the input type on txtTarih and calls a new ekran_yenile. That method opens a single connection and reads the mode. It then calls four helpers: one for the date mode, one for the shipment spinner, one for the routes and one for the menu parameters. The old code used two connections and said so in a comment. A reload that runs on every return is a good reason to use one, and the helpers that read the database simply take it as an argument.

For the trigger I choose onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the return from a menu target. It does not run during the first creation, so onCreate's call to init_activity is not repeated. It also keeps timer creation inside onCreate, which matters because the program already reflects on tmrTarihKontrol in a test. Moving setup to onResume would change when that field becomes non-null.

The date mode now has to work in both directions. The old condition, tmrTarihKontrol == null && blnCevrimIci, only ever started the timer. If pda.ent_havuz stops being "2" while the screen is hidden, a running timer would keep forcing today over any date the user picks. tarih_modu_ayarla therefore starts the timer in havuz mode when none exists, and outside that mode cancels it and sets the field back to null. The onDestroy cleanup still checks for null, so it keeps working in both cases.

Outside havuz mode the old else branch always called tarih_al. Doing that on every return would throw away the user's pick each time, which is the very thing I am fixing. So tarih_al runs only while dateIslem is still null, which is the first creation without saved state. Otherwise the existing date is written into txtTarih directly, since this code runs on the UI thread. For a first creation the behaviour is the same as before: dateIslem is null, tarih_al runs and posts to hndTarihKontrol.

Keeping the date over recreation needs onSaveInstanceState and a read in onCreate. I store dateIslem.getTime() under a private key and rebuild it with new Date(long). I avoid etc_tools.DateToLong here because its encoding is meant for the targets' sevkiyat.tarih, not for this screen's own state. I save only outside havuz mode, because there the timer owns the date. Even if a saved value meets a screen that is now in havuz mode, the timer's first tarih_al sees a different day, replaces it and posts, so nothing stale survives.

The shipment spinner keeps its position. Before the list is refilled I read getSelectedItemPosition(). If that position is still inside the new list, I restore it; otherwise I fall back to the old default of 1. On the first fill no adapter is set yet and the position is -1, so the default applies exactly as today. Say SevkSayi drops from 3 to 2 while shipment 3 was chosen. The list becomes Toplu, 1, 2, position 3 is out of range, and selection goes to 1. Whether SevkiyatPrm.common picks up new values without a restart still has to be checked; the spinner code works either way.

Routes need to be kept by ID, not by position. The query orders by Isim, so a new route can shift every position. Suppose the routes are Bahçe (ID 7) and Merkez (ID 3), and Merkez is chosen at position 1. An integration then adds Ana (ID 9). The list becomes Ana, Bahçe, Merkez. Restoring position 1 would quietly switch the user to Bahçe, but looking up "3" in lstGuzergahID gives position 2, which is Merkez. If the old ID is gone, the first route is chosen when one exists, as before. An empty list leaves the spinner at -1, which the click handlers already check.

A reload can empty the route list after earlier clicks. MenuBtnListener puts sevkiyat.guzergahid into the shared bndPrm only when a route is selected. So a route ID from an earlier click would still ride along with the next intent even though the spinner now shows no route. When the position is negative the listener now removes that key. The comments that said the route key persists between clicks become false, so I rewrite them to say that only siparis.tip carries over.

The menu-parameter loop moves into its own method unchanged in substance. It still disables each button, enables it on a matching mnu.* value of "1", and copies index 0's state to the two Sevkiyat companions. Because it already starts every button disabled, running it again is safe: a permission withdrawn by the integration now turns the button off on return.

The comments need mending in a few places. The class header should say that the data is read again on return and that a picked date survives recreation. The tarih_al comment should no longer say init_activity calls it once. The timer comments move along with the scheduling code.

A test should pin down the following. After create, then stop and restart, the buttons reflect changed mnu.* rows. The selected route follows its ID when a route is inserted ahead of it. A picked date is still in dateIslem after recreation in normal mode. tmrTarihKontrol is null after a restart that leaves havuz mode and non-null after one that enters it. Clicking a menu button with an empty route list passes no sevkiyat.guzergahid.

@@ -2,8 +2,11 @@
  * Runs the main menu: it fixes a working date, fills a shipment-number spinner and a route spinner
  * from the local database, and turns menu buttons on or off from stored parameters. init_activity
  * must run after onCreate has found and listed the buttons, since it reads lstMenuBtn,
- * btnTopluTahsilat and btnSevkiyatSorgu. When pda.ent_havuz is "2", a timer keeps dateIslem on
- * today and the date cannot be picked; otherwise the user picks it in a date dialog. Menu clicks
+ * btnTopluTahsilat and btnSevkiyatSorgu. The database-driven parts are read again in onRestart,
+ * so changes made by another screen show on return, keeping the chosen shipment and route where
+ * they still exist. When pda.ent_havuz is "2", a timer keeps dateIslem on today and the date
+ * cannot be picked; otherwise the user picks it in a date dialog, and that pick survives a
+ * recreation of the screen. Menu clicks
  * add the date, shipment number and route id to the incoming extras and start another screen by
  * intent action, while three buttons open dialogs or a stock list here.
  */
@@ -74,6 +77,10 @@
 	 * buttons do nothing.
 	 */
 	private Date dateIslem = null;
+	/**
+	 * Instance-state key under which a picked date survives recreation of the screen.
+	 */
+	private static final String STT_TARIH = "menu.tarih";
 	private SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 	private Timer tmrTarihKontrol = null;
 	/**
@@ -159,12 +166,15 @@
 			bndPrm.putLong("sevkiyat.tarih", etc_tools.DateToLong(dateIslem));
 			bndPrm.putInt("sevkiyat.sevkno", spnSevkNo.getSelectedItemPosition());
 			// lstGuzergahID and lstGuzergahIsim are filled in the same loop, so the spinner
-			// position indexes both. With no routes the position is -1 and no route is passed.
+			// position indexes both. With no routes the position is -1; a reload can empty the
+			// list, so a route left from an earlier click is removed and no route is passed.
 			if (spnGuzergah.getSelectedItemPosition() >= 0)
 				bndPrm.putLong("sevkiyat.guzergahid", Long.parseLong(lstGuzergahID.get(spnGuzergah.getSelectedItemPosition())));
+			else
+				bndPrm.remove("sevkiyat.guzergahid");
 
 			// Each click adds its keys to the same bundle, so a key from an earlier click, such as
-			// siparis.tip or sevkiyat.guzergahid, is still there on the next.
+			// siparis.tip, is still there on the next.
 			intMenu.putExtras(bndPrm);
 
 			startActivity(intMenu);
@@ -178,6 +188,11 @@
 		setContentView(R.layout.act_menu);
 
 		bndPrm = getIntent().getExtras();
+
+		// A date picked before the screen was recreated is kept; init_activity then leaves it
+		// alone outside pda.ent_havuz mode, and the timer replaces it inside that mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STT_TARIH))
+			dateIslem = new Date(savedInstanceState.getLong(STT_TARIH));
 
 		txtTarih = findViewById(R.id.txtTarih);
 		spnSevkNo = findViewById(R.id.spnSevkNo);
@@ -303,10 +318,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Another screen, such as DB entegre, may have changed the parameters, the routes or the
+		// shipment count while this one was hidden, so they are read again.
+		ekran_yenile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a picked date needs keeping; in pda.ent_havuz mode the timer sets it again.
+		if (dateIslem != null && !blnCevrimIci)
+			outState.putLong(STT_TARIH, dateIslem.getTime());
+	}
+
 	/**
 	 * Sets dateIslem to today at 00:00:00 and, when it differs from the stored date, posts to
-	 * hndTarihKontrol so the field is refreshed on the UI thread. init_activity calls it once, or
-	 * the timer calls it every second.
+	 * hndTarihKontrol so the field is refreshed on the UI thread. tarih_modu_ayarla calls it while
+	 * no date is set yet, or the timer calls it every second.
 	 */
 	private void tarih_al() {
 		Calendar cal = Calendar.getInstance();
@@ -324,30 +357,76 @@
 	}
 
 	private void init_activity() {
-		// Çevrimi içinde miyiz?
-		SQLiteDatabase db = new DBLocal(this).getReadableDatabase();
-		// Opens and closes a connection just for this one parameter; the route and menu-parameter
-		// reads below use a second connection.
-		blnCevrimIci = new Parametre(db, "pda.ent_havuz").getDeger().equals("2");
-		db.close();
-
 		// Tarih seçici için. Değiştirme :p
 		txtTarih.setInputType(0);
 
-		// Tarih yenileme
-		if (tmrTarihKontrol == null && blnCevrimIci) {
-			// Zamanı güncelleyen thread
-			tmrTarihKontrol = new Timer();
-			// The first run has no delay, then it repeats every 1000 ms, so the date moves to the
-			// new day about a second after midnight.
-			tmrTarihKontrol.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					tarih_al();
-				}
-			}, 0, 1000);
-		} else
+		ekran_yenile();
+	}
+
+	/**
+	 * Reads everything the menu takes from the database: the pda.ent_havuz mode, the shipment
+	 * count, the routes and the mnu.* parameters. init_activity runs it once, and onRestart runs it
+	 * again each time the screen comes back.
+	 */
+	private void ekran_yenile() {
+		// One connection serves the mode, route and menu-parameter reads.
+		SQLiteDatabase db = new DBLocal(this).getReadableDatabase();
+
+		// Çevrimi içinde miyiz?
+		blnCevrimIci = new Parametre(db, "pda.ent_havuz").getDeger().equals("2");
+
+		tarih_modu_ayarla();
+		sevkno_doldur();
+		guzergah_doldur(db);
+		menu_yetki_uygula(db);
+
+		db.close();
+	}
+
+	/**
+	 * Starts the date timer in pda.ent_havuz mode and stops it outside that mode, so a mode change
+	 * made while the screen was hidden takes effect on return.
+	 */
+	private void tarih_modu_ayarla() {
+		if (blnCevrimIci) {
+			// Tarih yenileme
+			if (tmrTarihKontrol == null) {
+				// Zamanı güncelleyen thread
+				tmrTarihKontrol = new Timer();
+				// The first run has no delay, then it repeats every 1000 ms, so the date moves to
+				// the new day about a second after midnight.
+				tmrTarihKontrol.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						tarih_al();
+					}
+				}, 0, 1000);
+			}
+
+			return;
+		}
+
+		// Outside pda.ent_havuz mode the timer must not keep overwriting a date the user picks.
+		if (tmrTarihKontrol != null) {
+			tmrTarihKontrol.cancel();
+			tmrTarihKontrol = null;
+		}
+
+		// A date that is already set, picked by the user or kept over a recreation, stays; only
+		// a screen without a date falls back to today.
+		if (dateIslem == null)
 			tarih_al();
+		else
+			txtTarih.setText(df.format(dateIslem));
+	}
+
+	/**
+	 * Fills the shipment spinner and keeps the chosen position while it still exists; otherwise
+	 * shipment 1 is selected.
+	 */
+	private void sevkno_doldur() {
+		// -1 before the first fill, since no adapter is set yet.
+		int eski = spnSevkNo.getSelectedItemPosition();
 
 		// Sevk no
 		lstSevkNo.clear();
@@ -360,15 +439,30 @@
 		ArrayAdapter<String> dataSevkNo = new ArrayAdapter<>(this, R.layout.spn_layout, lstSevkNo);
 
 		spnSevkNo.setAdapter(dataSevkNo);
-		// Starts on shipment 1 instead of Toplu.
-		spnSevkNo.setSelection(1);
+
+		if (eski >= 0 && eski < lstSevkNo.size())
+			spnSevkNo.setSelection(eski);
+		else
+			// Starts on shipment 1 instead of Toplu.
+			spnSevkNo.setSelection(1);
+	}
+
+	/**
+	 * Fills the route spinner. The chosen route is kept by its ID, since routes added or dropped
+	 * by a reload move the positions of the others.
+	 */
+	private void guzergah_doldur(SQLiteDatabase db) {
+		String eskiID = null;
+		int eski = spnGuzergah.getSelectedItemPosition();
+
+		if (eski >= 0 && eski < lstGuzergahID.size())
+			eskiID = lstGuzergahID.get(eski);
 
 		// Güzergahlar
 		lstGuzergahID.clear();
 		lstGuzergahIsim.clear();
 
 		String[] katkolonlar = {"ID", "Isim"};
-		db = new DBLocal(this).getReadableDatabase();
 
 		// Distinct ID and Isim rows sorted by Isim; both lists are appended in the same pass, so
 		// their indexes stay paired.
@@ -381,11 +475,29 @@
 
 		cur.close();
 
+		ArrayAdapter<String> dataGuzergah = new ArrayAdapter<>(this, R.layout.spn_layout, lstGuzergahIsim);
+
+		spnGuzergah.setAdapter(dataGuzergah);
+
+		int yeni = (eskiID == null) ? -1 : lstGuzergahID.indexOf(eskiID);
+
+		// The earlier route is selected again when it still exists, else the first route when one
+		// exists; an empty list leaves the position at -1, which the click handlers check.
+		if (yeni >= 0)
+			spnGuzergah.setSelection(yeni);
+		else if (!lstGuzergahIsim.isEmpty())
+			spnGuzergah.setSelection(0);
+	}
+
+	/**
+	 * Sets the enabled state of the menu buttons from the mnu.* parameters.
+	 */
+	private void menu_yetki_uygula(SQLiteDatabase db) {
 		// Menü parametreleri (varsayılan false açar)
 		ParametreList lstPrm = new ParametreList(db, "Kod like 'mnu.%'", "Kod");
 
 		// Each button starts disabled and is enabled only by a matching parameter whose value is
-		// "1"; with no match it stays off.
+		// "1"; with no match it stays off, also when a reload withdraws a permission.
 		for (Button item : lstMenuBtn) {
 			item.setEnabled(false);
 			String s = getResources().getResourceEntryName(item.getId());
@@ -403,17 +515,6 @@
 		btnTopluTahsilat.setEnabled(lstMenuBtn.get(0).isEnabled()); // Sevkiyat
 
 		btnSevkiyatSorgu.setEnabled(lstMenuBtn.get(0).isEnabled()); // Sevkiyat
-
-		db.close();
-
-		ArrayAdapter<String> dataGuzergah = new ArrayAdapter<>(this, R.layout.spn_layout, lstGuzergahIsim);
-
-		spnGuzergah.setAdapter(dataGuzergah);
-
-		// The first route is selected only when one exists; an empty list leaves the position at
-		// -1, which the click handlers check.
-		if (!lstGuzergahIsim.isEmpty())
-			spnGuzergah.setSelection(0);
 	}
 
 	/**
